When a user submits feedback with several attachments, any that don't go through simply disappear from the outcome. The caller gets back only the files that uploaded. A refusal by the server and a network error both end up in the log and nowhere else, so the feedback screen cannot say which attachment is missing or offer to send it again. Let a caller that wants it find out, for each attachment that fails, which local file it was and what is known about the cause. Callers that don't ask must see no difference.

The upload method posts each attachment in turn and returns the ones the server takes. An unsuccessful response skips the `isSuccessful()` block and nothing else happens. An exception lands in the catch block, is logged with the file name, and the loop moves on. Either way the file is just absent from `currentUploadFileInfoList`, and the comment in the catch block says as much.

A caller could compare what it passed in with what came back, but that only goes so far. `UploadedFile` entries are filled with an object key, the last path segment, an extension and a mime type, as far as this code sets them. Two attachments called `image.png` in different folders look the same by name, so the comparison can't say which is missing. It also says nothing about why: a refused signature and a dropped connection call for different advice to the user.

So I want a report per failed attachment, carrying the local path, the name, the HTTP status, the response text and the exception. The path settles the equal-names case. Status and text cover a refusal, and the exception covers everything that breaks before a reply is fully read. I keep these in a small `FailedUpload` class with public fields, because `UploadedFile` is already used that way.

For delivery I considered returning a combined result object. That would change the return type, and `NewFeedbackActivity` calls `doFeedbackUpload` today, so it is out. Adding failed entries to the returned list with some marker is worse, since existing code may reasonably treat every element as uploaded. Progress already reaches the caller through a callback, so a second, optional listener fits what is here. Extending the existing callback type isn't attractive either: it belongs to another class and probably has other users.

The present signature therefore stays and hands over to a longer one with a null listener. The two differ in number of arguments, so even a call that passes a literal null resolves without ambiguity. With a null listener the method does the same work as before: same posts, same log output, same callback timing and same list.

The response body needs some care. It is consumed inside the `Log.d` call, and a body can be read only once, so a later attempt to fetch the refusal text would fail. I read it once into `responseText`, log that, and reuse it for the report. The logged message is identical. The text matters because a storage service usually explains a refusal there, while the status alone is often just 403.

There is a trap in the catch block. `callback.callback(...)` runs inside the same try, after the file has been put in the list. If the callback throws, the catch block logs an upload failure although the upload worked. Reporting every caught exception would tell the user to resend a file the server already has. An `accepted` flag, set right after the list insertion, prevents that: the catch block builds a failure only while the flag is false. I leave the log line alone, since its wording is a separate matter.

The listener must also not be called from inside the try. If it threw while handling a refusal, the catch block would pick that up, treat it as a failed exchange and report the same file twice. So both branches only fill a local `failure`, and the single notification comes after the try statement. The consequence is that an exception from the listener leaves the method and stops the remaining uploads. I accept that and say so in the method comment, because a new listener has no old behaviour to protect and hiding its bugs would help nobody.

Take the input `/sdcard/a.png,/sdcard/b.png` with an empty `key`, where the server accepts the first and answers 403 to the second. At present the callback fires once with `a.png`, the returned list holds `a.png`, and the refusal survives only as a debug log. With a listener, all of that still happens, and it also receives one `FailedUpload` with `filePath` `/sdcard/b.png`, `fileName` `b.png`, `statusCode` 403, the response text, and a null `error`.

Now take `/sdcard/a.png` alone with the connection dropping during `execute()`. At present an error is logged and an empty list comes back. With a listener, the same log and empty list are joined by a report whose `statusCode` is 0, whose `responseText` is null and whose `error` is the exception. If instead the upload succeeds and the callback throws, the list still contains `a.png`, the error is still logged, and the listener hears nothing.

Status 0 is never a real HTTP status, so it works as the "no usable response" value, and I name it `NO_RESPONSE` so callers don't compare against a bare number. It also covers the case where headers arrive but reading the body fails. The file is left out of the result there too, so calling it failed is consistent, and the exception tells the story better than a status would.

The listener runs on the thread doing the upload, which by contract is not the main thread, so a screen has to switch threads before it touches views. It fires as each failure happens rather than once at the end, matching how the callback reports successes and letting a screen mark an attachment while later ones are still going. Retrying stays the caller's decision; an automatic second attempt here would lengthen an already blocking call.

Tests should pin four things against a fake server: a refusal yields exactly one report with its status and body text, a broken connection yields one with `NO_RESPONSE` and the exception, a throwing success callback yields none, and a mixed batch keeps the returned list and callback calls as they are without a listener. A fifth check, two files with equal names in separate folders, shows that the path identifies the right one. The feedback screen still has to adopt the longer form before users see any of this, and that belongs in its own step.

@@ -3,6 +3,8 @@
  * each upload the server accepts. doFeedbackUpload URI-decodes the comma-separated input and
  * splits it into paths. It maps each entry to a local file and posts it with the caller's policy
  * and signature. getFileName supplies the part name and the default object key suffix.
+ * Attachments that do not go through can be reported one by one to an optional
+ * UploadFailureListener.
  */
 package com.sc.lazada.me.feedback.model;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.global.seller.center.middleware.net.AliyunOssFileNetManager;
@@ -39,6 +42,17 @@
      */
     @WorkerThread
     public static List<UploadedFile> doFeedbackUpload(String accessKeyId, String objectKey, String postUrl, String key, String policy, String signature, String fileName, AliyunOssFileNetManager.SsuUploadCallback callback) {
+        return doFeedbackUpload(accessKeyId, objectKey, postUrl, key, policy, signature, fileName, callback, null);
+    }
+
+    /**
+     * Same upload, but failureListener also hears about each attachment that is left out of the
+     * result. It is called on the uploading thread, right after the attachment failed and before
+     * the next one starts. An exception thrown by the listener is not caught here and ends the
+     * upload.
+     */
+    @WorkerThread
+    public static List<UploadedFile> doFeedbackUpload(String accessKeyId, String objectKey, String postUrl, String key, String policy, String signature, String fileName, AliyunOssFileNetManager.SsuUploadCallback callback, @Nullable UploadFailureListener failureListener) {
         if (fileName == null) {
             return null;
         }
@@ -92,10 +106,14 @@
                     .url(postUrl)
                     .post(requestBody)
                     .build();
+            FailedUpload failure = null;
+            boolean accepted = false;
             try {
                 Response response = client.newCall(request).execute();
-                // A response body can be read only once, and it is consumed here for logging.
-                Log.d(TAG, "doFeedbackUpload: " + response.body().string());
+                // A response body can be read only once, so the text is kept for both the log and
+                // a possible failure report.
+                String responseText = response.body().string();
+                Log.d(TAG, "doFeedbackUpload: " + responseText);
                 if (response.isSuccessful()) {
                     UploadedFile uploadedFileInfo = new UploadedFile();
                     uploadedFileInfo.objectKey = TextUtils.isEmpty(key) ? (objectKey + fileName) : key;
@@ -105,14 +123,26 @@
                     uploadedFileInfo.extension = extension;
                     uploadedFileInfo.mimeType = mimeType;
                     currentUploadFileInfoList.add(uploadedFileInfo);
+                    accepted = true;
                     // The callback fires after each success with the whole list so far, so the
                     // first call sees one file, the next two, and so on.
                     callback.callback(currentUploadFileInfoList);
+                } else {
+                    failure = new FailedUpload(filePath, fileName, response.code(), responseText, null);
                 }
             } catch (Exception e) {
                 // Network errors are logged and the loop moves on; like a rejected response, the
                 // file is left out of the result.
                 Log.e(TAG, "doFeedbackUpload: upload failed for " + fileName, e);
+                // An exception from the callback also ends up here, but that file did upload.
+                if (!accepted) {
+                    failure = new FailedUpload(filePath, fileName, FailedUpload.NO_RESPONSE, null, e);
+                }
+            }
+            // Called outside the try, so a throwing listener cannot get the same file reported
+            // twice.
+            if (failure != null && failureListener != null) {
+                failureListener.onUploadFailed(failure);
             }
 
         }
@@ -132,6 +162,38 @@
     }
 
 
+    /**
+     * One attachment that was left out of the result, with what is known about the cause.
+     */
+    public static class FailedUpload {
+        /** Value of statusCode when no complete response was read. */
+        public static final int NO_RESPONSE = 0;
+
+        /** Local path of the attachment; tells apart files of the same name in two folders. */
+        public final String filePath;
+        public final String fileName;
+        /** HTTP status of the refusal, or NO_RESPONSE. */
+        public final int statusCode;
+        /** Body of the refusal; null when error is set. */
+        @Nullable
+        public final String responseText;
+        /** What broke the exchange; null when the server answered and refused the file. */
+        @Nullable
+        public final Exception error;
+
+        FailedUpload(String filePath, String fileName, int statusCode, @Nullable String responseText, @Nullable Exception error) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+            this.error = error;
+        }
+    }
+
+    public interface UploadFailureListener {
+        void onUploadFailed(FailedUpload failure);
+    }
+
     public interface SsuUploadCallback {
         public void callback(List<UploadedFile> result);
     }
